Decoding an iBeacon from a scan record goes wrong whenever the record does not hold a complete iBeacon frame. If the iBeacon header is missing, uuid, major, minor and measured power are read from the start of the record, so a beacon gets a made-up identity and a wrong range. If the record is short, or the header sits too close to its end, building the object throws an out-of-bounds exception instead. Both construction paths (from a beacon and from a parcel) are affected. Decode the fields only from a complete frame, and otherwise leave them unset.

Today parseData searches the scan record for the first full match of PREFIX. The loop only checks that PREFIX itself fits, through the bound i + PREFIX.length <= bytes.length. It then reads the uuid from prefixStart + 9 to prefixStart + 24, major and minor from 25 to 28, and the measured power from prefixStart + 29. If no match is found, prefixStart stays 0 and the same offsets are applied to the start of the record, as the comment in that loop says.

That gives two faults. First, a record without the header is decoded anyway. For a 62 byte record that carries some other advertisement, mUuid becomes bytes 9 to 24 rendered as hex, and mMajor and mMinor become whatever sits at 25 to 28. mMeasuredPower, and from it mTxPower, come from byte 29. The object looks like a real iBeacon, and uuid scan rules are matched against that invented identity. Second, the code assumes that 30 bytes are available from prefixStart, and nothing guarantees that. A 20 byte record without the header makes System.arraycopy(bytes, 9, uuid, 0, 16) run past the end. A 45 byte record with the header at offset 36 passes the search, because 36 + 9 <= 45, and then fails on the copy from offset 45. Either way the constructor throws ArrayIndexOutOfBoundsException. The parcel constructor runs the same parseData, so it is exposed in the same way.

The frame is fixed in size: the prefix, 16 bytes of uuid, two bytes each of major and minor, and one byte of measured power, ending at offset 29 from the prefix start. So I give that length a name, FRAME_LENGTH = 30, next to PREFIX. I also make it the bound of the search, i + FRAME_LENGTH <= bytes.length. A header too close to the end then never counts as a match. Because PREFIX is shorter than the frame, the inner comparison still stays within the array. prefixStart starts at -1, and when no complete frame is found parseData returns before reading anything.

I considered throwing an IllegalArgumentException instead of returning. The scan service builds an IBeacon straight from a beacon, and the callback builds one from a parcel. An exception there would probably take down a scan pass over one malformed record, which is worse than a beacon with no decoded identity. I also considered keeping the fallback and only checking the length. That would still invent identities for records without the header, and that is the more harmful half of the fault.

When nothing is decoded, the fields keep their Java defaults: mUuid is null, and mMajor, mMinor and mMeasuredPower are 0. mTxPower is not touched, so it stays as the base data set it. The Beacon constructor still calls calculateRange afterwards, and that now works from that base value instead of a power byte taken from a random position. The getter documentation has to state this, because null from getUuid is new for callers. The comment in the search loop that describes the read-from-start fallback becomes false and has to be rewritten. A rule lookup with a null uuid is fine against a HashMap, but the rule maps can also be ConcurrentHashMap. Whether uuid rules are ever checked against such a beacon still has to be checked. It probably is not, since the scan service classifies iBeacons by the same header.

Valid records decode exactly as before. A 30 byte record with the header at offset 0 passes the bound at i = 0, matches, and reads the uuid from 9 to 24 and the measured power from byte 29, unchanged. A record with major bytes 0x9C 0x40, minor 0x00 0x02 and power 0xC5 still gives 40000, 2 and -59. The 20 byte and 45 byte records above now produce an IBeacon with a null uuid instead of an exception. The 62 byte record without the header no longer gets a uuid at all.

A test should pin the existing decode of a complete frame, for instance the uuid e2c56db5dffb48d2b060d0f5a71096e0 with major 40000 and minor 2. It should also build beacons from a record without the header, from a record shorter than 30 bytes, and from one whose header starts fewer than 30 bytes before the end. For those it should assert that construction succeeds, getUuid is null, and major, minor and measured power are 0. A parcel round trip of a valid beacon should still give back the same uuid, major and minor.

@@ -21,6 +21,12 @@
      */
     private static final byte[] PREFIX = EncryptUtilis.hexString2b(
             BeaconType.I_BEACON.getStringType().replace(" ", ""));
+
+    /**
+     * Length of a complete frame counted from the prefix start: the prefix, the 16 byte uuid,
+     * major and minor of two bytes each, and the one byte measured power, which ends at offset 29.
+     */
+    private static final int FRAME_LENGTH = 30;
 
     private String mUuid;
     private int mMajor;
@@ -56,10 +62,11 @@
 
     private void parseData() {
         byte[] bytes = getScanRecord();
-        int prefixStart = 0;
-        // Searches byte by byte for the first full match of PREFIX. If none is found, prefixStart
-        // stays 0 and the fields are read from the start of the record.
-        for (int i = 0; i + PREFIX.length <= bytes.length; i++) {
+        int prefixStart = -1;
+        // Searches byte by byte for the first full match of PREFIX that is followed by a complete
+        // frame. A match too close to the end of the record cannot hold the uuid, major, minor and
+        // measured power, so it does not count.
+        for (int i = 0; i + FRAME_LENGTH <= bytes.length; i++) {
             int j = 0;
             while (j < PREFIX.length && bytes[i + j] == PREFIX[j]) {
                 j++;
@@ -68,6 +75,11 @@
                 prefixStart = i;
                 break;
             }
+        }
+        // Without a complete frame there is nothing to decode. The fields keep their defaults
+        // instead of being read from unrelated bytes, and mTxPower stays as the base data set it.
+        if (prefixStart < 0) {
+            return;
         }
         byte[] uuid = new byte[16];
         // The uuid is the 16 bytes at offsets 9 to 24 from the prefix start, rendered as hex.
@@ -94,7 +106,8 @@
     }
 
     /**
-     * 32 lower-case hex digits without dashes, the form the uuid scan rules are stored in.
+     * 32 lower-case hex digits without dashes, the form the uuid scan rules are stored in, or null
+     * when the scan record holds no complete iBeacon frame.
      */
     public String getUuid() {
         return mUuid;
@@ -108,6 +121,10 @@
         return mMinor;
     }
 
+    /**
+     * The signed RSSI at 1 m from the frame. Like major and minor it is 0 when the scan record
+     * holds no complete iBeacon frame.
+     */
     public int getMeasuredPower() {
         return mMeasuredPower;
     }
